The share panel always shows every platform column it is given. There is no way to leave out one platform afterwards, for example when its app is not installed on the device or a screen does not support that platform. Callers should be able to hide or show the item for a given platform on an existing panel. The remaining columns should still split the row evenly.

The constructor builds one TextView per ShareItem and adds it to the horizontal vg_menu_items row with zero width and weight 1. The panel then keeps no handle on those views. Its only public controls after construction are the listener and dismiss. A caller that builds the panel from getShareItemForVoiceDetail or getShareItemForVoiceDetailSubPost cannot remove, say, the QQ column without building its own list. Several activities and a fragment all use those shared lists, so the natural place to trim the panel is on the panel itself, per instance.

I want the hiding keyed on SHARE_MEDIA, because that is how the rest of the class already tells platforms apart: onClickItem branches on item.media, and onShare hands the media back to the caller. So each item view gets tagged with its ShareItem when it is created. A new public method, setMediaVisible(SHARE_MEDIA, boolean), walks the children of vg_menu_items, which it looks up again through getContentView(). It switches each child whose tagged item has that media between VISIBLE and GONE. I use GONE rather than INVISIBLE so that LinearLayout leaves the hidden child out of the weight sum and the rest widen. That also keeps the existing comment about equal shares true.

I rejected two other approaches. One is a filtering parameter on the constructor or on the static getters, which would mean changing signatures that seven call sites rely on. The other is removing views from the row, which could not be undone if a caller later wants the column back. I also prefer looking the row up again over keeping a field for it. That keeps the constructor's local variable as it is and confines the change to tagging plus the new method.

On edge cases, a null media is treated as matching nothing. In-app items such as "关注我的人" carry a null media, and hiding them by passing null would be an accident rather than intent. Children without a ShareItem tag are skipped too, in case the shared bottom-menu layout ever places something else in that row. WEIXIN and WEIXIN_CIRCLE are distinct media, so hiding the whole WeChat family takes two calls. Click handling, dismissal and the default title stay as they are. A test should check three things: hiding a media sets only its column to GONE, showing it again restores VISIBLE, and passing null changes nothing.

Take a panel built from getShareItemForVoiceDetail. Today it always shows five columns, each a fifth of the row. After setMediaVisible(SHARE_MEDIA.QQ, false), the QQ column is GONE and the other four columns take a quarter each. After a further setMediaVisible(SHARE_MEDIA.QZONE, false), three columns remain at a third each. The followers item is still present and still reaches onShareOther.

@@ -47,13 +47,16 @@
         ((TextView) root.findViewById(R.id.tv_menu_title)).setText(title == null ? "分享到" : title);
         LinearLayout vgItems = (LinearLayout) root.findViewById(R.id.vg_menu_items);
         // Horizontal so the zero-width, weight-1 items below share the row equally; e.g. five
-        // items each take a fifth.
+        // items each take a fifth. Items hidden through setMediaVisible are GONE and take no
+        // share, so the visible ones widen.
         vgItems.setOrientation(LinearLayout.HORIZONTAL);
         for (final ShareItem item : items) {
             TextView itemView = new TextView(activity);
             itemView.setText(item.name);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(0, 24, 0, 24);
+            // Lets setMediaVisible find the view for a platform later.
+            itemView.setTag(item);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Hides or shows every item that shares to the given platform, e.g. when its app is not
+     * installed. Hidden items take no space, so the remaining items share the row equally. A null
+     * media matches nothing, so in-app items cannot be hidden this way.
+     */
+    public void setMediaVisible(SHARE_MEDIA media, boolean visible) {
+        if (media == null) {
+            return;
+        }
+        LinearLayout vgItems = (LinearLayout) getContentView().findViewById(R.id.vg_menu_items);
+        for (int i = 0; i < vgItems.getChildCount(); i++) {
+            View child = vgItems.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ShareItem && ((ShareItem) tag).media == media) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh list on each call, so the public getters can append to it without affecting
      * each other.
      */
